A message sent while another one is being handled has to restate its whole scope by hand: namespace, community, organization, family, module, app, locale. Whatever is forgotten stays null, including the namespace that validation demands. Let a message context complete itself from the context of the message it is sent within. Values it already carries must win, and the enclosing context must not change. It must never mix scopes: nothing narrower may be taken over once a broader level differs, app id and name belong together, as do family and address, and the WeChat template choice stays per message.

MsgContext describes where a message is sent, and today it does so with independent nullable fields and one setter each. The header comment says as much: only plain accessors plus a toString. Nothing relates one context to another, so when a handler sends a further message, the new context starts empty and the caller has to carry over every value that should still hold.

That copying is easy to get wrong in two opposite ways. A forgotten value leaves a null, and for namespaceId, which carries @NotNull, that means the object is refused when a validator looks at it. A value copied too eagerly is worse, because the result looks complete: a message aimed at another community could still carry the organization or family of the first one.

The missing values matter to other code too. A message handling command hands out its context through getContext, so an enclosing context is at hand in a handler, and the message logger reads its moduleId straight from the context it is given. A follow-up context without a module therefore leaves that logger with a null module.

The knowledge of which values hang together belongs with the fields, so I want it in this class and not in each handler. I add one public method, inheritFrom, which takes the enclosing context and fills the gaps of the receiver. It mutates the receiver, as the setters do, and only reads its argument.

The simplest version would be a flat run of null checks, one per field. I reject it because null here means two things: not stated, or not applicable since the message goes elsewhere. Take a context with community 4 and nothing else, sent within namespace 1000, community 3, organization 5. A flat fill gives community 4 with organization 5, a combination neither side asked for.

So I treat the place as levels from broad to narrow: namespace, community, organization, then family with its address. At each level a missing value is taken from the enclosing context, and then the two sides are compared. As soon as they differ, everything narrower is left alone. With the example above, the new code yields namespace 1000, community 4, and a null organization, family and address.

Take the other typical case, a follow-up that sets nothing at all, within namespace 1000, community 3, organization 5, family 20, address 40, module 7, app 11 and a locale of zh_CN. Under the present lines the follow-up keeps null in every one of those fields unless the caller calls each setter. Under the new lines one call gives it all of these values, since every comparison finds equal sides.

Comparison needs Objects.equals and not the == operator, because the ids are boxed Long values. Two Long objects holding 1000 are generally different references, so == would make matching namespaces look different and silently stop the inheritance. Objects.equals also handles null on either side, which is why java.util.Objects joins the imports.

Null on the enclosing side deserves a thought. If this context names community 3 and the enclosing one names none, the sides differ and the organization is not taken. That is cautious, but an organization whose community is unknown is not something I want to attach to community 3. If both sides have no community, they agree, and the organization is filled in. The same reading applies to the namespace.

Two pairs move as a whole. Family and address are taken only if this context has neither, and the same holds for appId and appName. Otherwise a context that sets appId 12 but no name would pick up the name of app 11. A context that names its own app also keeps its module untouched, even when that is null, because the enclosing module may not be the one that app belongs to. When no app is named, a missing module is filled and the app follows only if the modules agree.

Locale stands outside the levels. It says in which language the message is phrased, not which place it reaches, so it is filled before the namespace is compared, even for a message that crosses into another namespace. The customWechatMessageTemplate value is the opposite case: its null is documented as distinct from any set value, so filling it in would erase that distinction. It is never inherited, and its comment now says so.

One limit is deliberate. When a context states a narrow value but leaves a broader one open, say organization 7 without a community, the community of the enclosing context is assumed. The class has no means to look up where organization 7 belongs, and filling the broader gap is the main use of the whole feature. The organization then differs from the enclosing 5, so family and address stay out. A caller sending elsewhere has to name the broader level, and the Javadoc states this.

For existing callers the accessors keep their signatures. The helpers are private and the new method is not getter-shaped, so the JSON text that toString delegates to StringHelper probably does not gain anything. One side effect needs a check: the class is Serializable and I declare no serialVersionUID, so its computed default shifts with a new public method. If contexts are exchanged in Java's own serialized form between differing builds, which still has to be checked, both sides have to be updated together. I do not pass a null argument through quietly either; it fails on the first read, as an absent enclosing context is a caller's mistake.

Tests should pin the two examples above, the match on ids large enough to be separate Long objects, and a stop at each level: differing namespace, community and organization. They should also cover a half-set app pair and a half-set family and address pair, an app of its own with a null module, a locale inherited across namespaces, and a template value that is not inherited. One assertion should confirm that the enclosing context is unchanged afterwards.

@@ -2,16 +2,22 @@
  * Serializable holder for the scope a message is sent in: namespace, optional source namespace,
  * community, organization, family, module, locale, address, app id and name, and a Byte
  * customWechatMessageTemplate value. Apart from namespaceId, which carries @NotNull, every field
- * may legitimately stay null, and the class holds only plain accessors plus a toString.
+ * may legitimately stay null. Besides plain accessors and a toString, the class can fill its own
+ * gaps from the context of an enclosing message, see inheritFrom.
  */
 package com.taltevo.rest.messaging;
 
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * A message sent while another one is being handled needs to set only what differs from that
+ * message; {@link #inheritFrom(MsgContext)} completes the rest without mixing two scopes.
+ */
 public class MsgContext implements Serializable {
     /**
      * The constraint is metadata only; nothing in this class rejects null, so setNamespaceId(null)
@@ -21,6 +27,10 @@
     private Long namespaceId;
     private Long sourceNamespaceId;
 
+    /**
+     * From broad to narrow: community, organization, then family with its address. A narrower value
+     * is inherited only while every broader one agrees with the enclosing context.
+     */
     private Long communityId;
     private Long organizationId;
     private Long familyId;
@@ -29,15 +39,18 @@
 
     private String locale;
 
+    /** Inherited together with familyId or not at all. */
     private Long addressId;
 
+    /** Inherited together with appName or not at all, and only within the same module. */
     private Long appId;
 
     private String appName;
 
     /**
      * Boxed Byte, so null stays distinct from any set value, and code that unboxes it must check
-     * for null first or risk a NullPointerException.
+     * for null first or risk a NullPointerException. It is a choice made for one message and is
+     * therefore never inherited from an enclosing context.
      */
     private Byte customWechatMessageTemplate;
 
@@ -81,6 +94,23 @@
         this.appName = appName;
     }
 
+    /**
+     * A context that names its own app keeps its module as it is, even when that is null, because
+     * the enclosing module need not be the one the app belongs to.
+     */
+    private void inheritApp(MsgContext enclosing) {
+        if (appId != null || appName != null) {
+            return;
+        }
+        if (moduleId == null) {
+            moduleId = enclosing.moduleId;
+        }
+        if (Objects.equals(moduleId, enclosing.moduleId)) {
+            appId = enclosing.appId;
+            appName = enclosing.appName;
+        }
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -105,6 +135,28 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Walks from the community down and stops at the first level that differs.
+     */
+    private void inheritPlace(MsgContext enclosing) {
+        if (communityId == null) {
+            communityId = enclosing.communityId;
+        }
+        if (!Objects.equals(communityId, enclosing.communityId)) {
+            return;
+        }
+        if (organizationId == null) {
+            organizationId = enclosing.organizationId;
+        }
+        if (!Objects.equals(organizationId, enclosing.organizationId)) {
+            return;
+        }
+        if (familyId == null && addressId == null) {
+            familyId = enclosing.familyId;
+            addressId = enclosing.addressId;
+        }
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -127,6 +179,30 @@
 
     public void setSourceNamespaceId(Long sourceNamespaceId) {
         this.sourceNamespaceId = sourceNamespaceId;
+    }
+
+    /**
+     * Fills values left null here from the context of the message this one is sent within. Values
+     * already set always win, and the enclosing context, which must not be null, is only read.
+     *
+     * A missing broader level is assumed to be the enclosing one, so a message that goes elsewhere
+     * has to name that level itself. Across namespaces only the locale is inherited.
+     */
+    public void inheritFrom(MsgContext enclosing) {
+        if (locale == null) {
+            locale = enclosing.locale;
+        }
+        if (namespaceId == null) {
+            namespaceId = enclosing.namespaceId;
+        }
+        if (!Objects.equals(namespaceId, enclosing.namespaceId)) {
+            return;
+        }
+        if (sourceNamespaceId == null) {
+            sourceNamespaceId = enclosing.sourceNamespaceId;
+        }
+        inheritPlace(enclosing);
+        inheritApp(enclosing);
     }
 
     /**
